The customer level response tells us where the current level starts, where the next level starts and what growth value the customer has, but the model offers only these raw numbers. Any screen that wants to show progress to the next level has to do the arithmetic itself and must cope on its own with a customer at the highest level, where the next level may be absent. The model should answer three questions directly: whether there is a next level, how much growth value is still missing, and how far along the customer is in whole percent. Decoding and existing properties must stay as they are.

The `Data` class groups `currentLevel`, `customerLevelInfo` and `nextLevel`, and it ends there. It has an empty body apart from the nested classes, so nothing relates the three objects to each other. Yet the most useful fact in the response is a relation between them: the customer stands at some growth value between the start of one level and the start of the next.

Without that relation in the model, each consumer has to work it out. `VipCenterActivity` receives a `CustomerLevelInfoModel` in `getData`, and it probably needs a progress figure or a remaining amount for its screen; how it gets one today still has to be checked. The arithmetic is short, but it has several ways to go wrong, so it is better settled once beside the data than repeated in view code.

The first decision is which numbers to use. The level objects carry both `growthValueRangeMin` and `growthValueRangeMax`, and the obvious formula divides by the width of the current range. I avoid that, because nothing in the model says whether the maximum still belongs to the level or is already the first value of the next one. Measuring from the start of `currentLevel` to the start of `nextLevel` needs only the two minimums. The result then reaches 100 exactly when the customer reaches the next level, whichever convention the server follows for the maximum.

The second decision is whose growth value counts. `currentGrowthValue` occurs in the customer's own object and also in both level objects. They probably agree, but `customerLevelInfo` is the object about the customer, so I read it from there only. I also write that choice into the comment on the class, because a later reader will otherwise wonder which of the three is meant.

The highest level is the case that matters most. `nextLevel` is declared non-null, but the comment on `Data` already says that a missing object still arrives as null, because Gson fills the fields by reflection. Reading `nextLevel.growthValueRangeMin` in that state throws a `NullPointerException`. Declaring the property as `NextLevel?` would be more honest, but Kotlin code that reads a member of `nextLevel` directly would stop compiling, so I leave the type alone.

Instead, `CurrentLevel.isBelow` takes a `NextLevel?`. Passing a non-null typed property to a nullable parameter is legal and inserts no runtime check, so a null that Gson has left behind reaches the comparison safely. The function returns true only if the object exists and `startsAbove` says that it begins at a higher growth value than the current level. Comparing starts rather than the `level` numbers has a further benefit: it also covers a server that repeats the top level, or sends an empty object whose minimum decodes to 0, and it guarantees that the divisor in the percentage is positive.

On `Data` this gives `hasNextLevel`, `growthValueToNextLevel` and `nextLevelProgressPercent`. At the highest level the missing amount is 0 and the progress is 100, which suits a full bar. A customer who has already earned enough for the next level, but whose level the server has not yet raised, gets the same two numbers. That is why `hasNextLevel` has to be public as well: it is what tells the two situations apart.

An example shows the ordinary path. Say `currentLevel` starts at 1000, `nextLevel` starts at 3000 and the customer has 1500. Today the model hands over those three integers and nothing else. With the new properties, `hasNextLevel` is true, `growthValueToNextLevel` is 1500, and `nextLevelProgressPercent` is 500 * 100 / 2000, which is 25. If the `nextLevel` key is missing from the same response, the values are false, 0 and 100, and no exception is thrown.

Rounding deserves a deliberate choice. With 2999 in the same example, the customer has covered 1999 of 2000, or 99.95 percent. Rounding to the nearest number would show 100 while one unit of growth value is still missing. Integer division rounds down to 99, so for a customer who does have a next level, 100 always means that it is reached, and it agrees with a missing amount of 0.

The customer may also lie outside the span. A growth value below the start of the current level is possible if a level is kept after the value falls: with 800, the covered distance would be negative, so `coerceIn` holds it at 0 and the progress is 0. The missing amount is then 2200, more than the distance between the two starts, and that is right because the customer really has to earn that much. Above the next start, the covered distance is capped at the span and `coerceAtLeast` keeps the missing amount from going negative.

The percentage is computed in `Long`. A covered distance of 30,000,000 multiplied by 100 is 3,000,000,000, which no longer fits in an `Int`, and the overflow would silently turn into a wrong bar. Starting from `growthValueRangeMin.toLong()` makes the differences `Long` as well, and the final value is at most 100, so converting it back is safe.

The three properties must not disturb decoding. Each has only a getter and therefore no backing field, and Gson works on fields, so it neither expects keys for them nor writes them out. They also stay outside the primary constructors, which means that `equals`, `copy` and `toString` of the data classes behave as before. The helper functions on the nested classes are `internal`, because they are steps of the calculation and `progressPercentTo` relies on `isBelow` having been checked first. The null tolerance covers `nextLevel` only: without `currentLevel` or `customerLevelInfo` there is nothing to measure, and any new property that reads from the missing object then fails just as reading a member of the missing object does now.

Tests should decode JSON through Gson rather than call constructors, because only that route produces the null `nextLevel`. They should pin down the middle of a level, one unit before the next level, exactly on its start, a value below the current start and a value beyond the next one. For the highest level they should cover a missing key and a next level that starts at the same value as the current one. One case with a span in the tens of millions guards the `Long` arithmetic, and serialising a decoded model should show no keys for the derived values.

@@ -3,6 +3,8 @@
  * The outer model carries a code, two message strings and a data object, which nests the current
  * level, the customer's own counters and the next level. Each JSON key is fixed by
  * @SerializedName, so renaming a property leaves the mapping unchanged.
+ * The data object also derives the customer's progress to the next level. Those values have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package cn.melrirex.model.vip
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * None of the three nested objects is declared nullable, though a missing one still arrives as
-     * null.
+     * null. The derived values below accept that for nextLevel only, since the highest level has
+     * nothing above it.
      */
     data class Data(
         @SerializedName("currentLevel")
@@ -35,8 +38,36 @@
         val nextLevel: NextLevel
     ) {
         /**
+         * False at the highest level, where nextLevel is null or does not start above
+         * currentLevel.
+         */
+        val hasNextLevel: Boolean
+            get() = currentLevel.isBelow(nextLevel)
+
+        /**
+         * Growth value the customer still has to earn to enter the next level. It is 0 both when
+         * that level is already reached and when there is none; hasNextLevel tells them apart.
+         */
+        val growthValueToNextLevel: Int
+            get() = if (hasNextLevel) customerLevelInfo.growthValueMissingFor(nextLevel) else 0
+
+        /**
+         * Progress from the start of currentLevel to the start of nextLevel in whole percent, from
+         * 0 to 100. It is 100 at the highest level.
+         */
+        val nextLevelProgressPercent: Int
+            get() = if (hasNextLevel) {
+                currentLevel.progressPercentTo(nextLevel, customerLevelInfo.currentGrowthValue)
+            } else {
+                100
+            }
+
+        /**
          * A JSON number with a fraction in an Int field such as growthValueRangeMax fails the
          * whole parse, while growthSpeed accepts fractions.
+         *
+         * Progress is measured from growthValueRangeMin. growthValueRangeMax is not used for it,
+         * because the response does not say whether that value still belongs to this level.
          */
         data class CurrentLevel(
             @SerializedName("currentGrowthValue")
@@ -61,10 +92,31 @@
             val levelName: String,
             @SerializedName("providerId")
             val providerId: String
-        )
+        ) {
+            /**
+             * True when next exists and starts at a higher growth value than this level. The
+             * parameter is nullable because Gson leaves nextLevel null when its key is missing.
+             */
+            internal fun isBelow(next: NextLevel?): Boolean =
+                next != null && next.startsAbove(growthValueRangeMin)
+
+            /**
+             * Rounds down, so 100 means that next is reached. Only valid when isBelow(next) is
+             * true, which keeps the divisor positive.
+             */
+            internal fun progressPercentTo(next: NextLevel, growthValue: Int): Int {
+                val start = growthValueRangeMin.toLong()
+                val span = next.growthValueRangeMin - start
+                val covered = (growthValue - start).coerceIn(0L, span)
+                return (covered * 100 / span).toInt()
+            }
+        }
 
         /**
          * Both time values stay raw strings, and no date parsing happens here.
+         *
+         * currentGrowthValue also occurs in both level objects. Progress is computed from the one
+         * in this class.
          */
         data class CustomerLevelInfo(
             @SerializedName("currentContinuousLogin")
@@ -85,11 +137,19 @@
             val lastSignInTime: String,
             @SerializedName("levelId")
             val levelId: Int
-        )
+        ) {
+            /**
+             * Never negative, even if the customer is already past the start of next.
+             */
+            internal fun growthValueMissingFor(next: NextLevel): Int =
+                (next.growthValueRangeMin - currentGrowthValue).coerceAtLeast(0)
+        }
 
         /**
          * Keys and types match CurrentLevel field for field, but it is a separate class, so an
          * edit to one mapping does not reach the other.
+         *
+         * The customer enters this level on reaching its growthValueRangeMin.
          */
         data class NextLevel(
             @SerializedName("currentGrowthValue")
@@ -114,6 +174,9 @@
             val levelName: String,
             @SerializedName("providerId")
             val providerId: String
-        )
+        ) {
+            internal fun startsAbove(growthValue: Int): Boolean =
+                growthValueRangeMin > growthValue
+        }
     }
 }
